Under the dark style with the ourAuto flag on, a new device row is given a white name, but the name never shows white: every bind paints it with the ordinary dialog text color. That color is meant for other themes and may read poorly there. Names of devices that are neither paired nor connected should keep the themed color, including on recycled rows. The appearance of a row is also painted in layers that overwrite each other, which is how this went unnoticed, so settle it once per bind. All other texts, colors and icons must stay as they are.

The trouble starts with a conflict between two moments in a row's life. When a row is inflated under darkStyle and GDApplication.ourAuto is set, q0_2.setTextColorRes is called with R.color.white on the name view. Later in the same getView call the name color is set again from the item's flags, and the branch for an item that is neither paired nor connected uses R.color.basedialog_main_text_color. The white set at inflation therefore never survives to the screen, not even for the first bind.

The connect text does not have this problem. Its color is held in the holder as connectColor, and each bind puts that value back before anything else touches it. The name has no such memory: the bind falls back to a fixed resource that knows nothing about the theme. That asymmetry is the actual cause, so the cure is to give the name the same treatment, with a base color that belongs to the row.

A concrete case makes it plain. Take an item named "Dongle-1" with paired false and connected false, darkStyle and ourAuto both true, and tpmsMode and connectPrompt both false. Today the name is set to white on inflation, then to basedialog_main_text_color, and the latter is what the user sees. With the base color kept in the holder, the bind picks nameColor, which is the white that the theme call left on the view.

The simplest repair would be to delete the else branch's setTextColor and let the inflated color stand. That fails on recycling. A row that last showed a paired device has a red name, and if it is reused for "Dongle-1" nothing would turn it back. Some explicit value has to be written on every bind, and only its source is wrong.

Another way is to test darkStyle and ourAuto again during the bind and choose between two resources there. I do not like that, because the theme decision would then live in two places and could drift. Reading the color back from the view after the theme call keeps one decision, and it also respects whatever setTextColorRes really does with the resource.

I cannot simply read the name view's color for every row, though. The plain value today comes from basedialog_main_text_color and not from the layout, and the two may differ. So nameColor starts as that resource, and only the ourAuto branch replaces it with getCurrentTextColor. Rows outside that branch then keep exactly the name color they get now.

The second half of the work is the bind itself. At present it writes the connect text and the name color from the item, then tpmsMode may write them again, then connectPrompt may write them a third time. The final look is right, but to know it one has to run all three layers mentally, and a color that is always overwritten looks as if it were in use. This is the same kind of overwriting that hides the white name.

I prefer to work out three facts first and paint once. The first is whether the item is paired or connected. The second is whether tpmsMode is on and the name equals the stored serial. The third is whether the row must prompt, which is true when connectPrompt is on, or when tpmsMode is on and the serial does not match. From those, bindRow has three outcomes for the connect text: the prompt, the connected text, or the item's own connectState.

The order of these tests has to reproduce the present precedence. connectPrompt runs last today, so it wins, and asking about the prompt before the serial match gives the same result. For instance, with tpmsMode on, a stored serial of "abc123" and an item named "ABC123", the row today ends with the connected text, a text_blue name and the blue icon. Under the new order prompt is false and serialMatch is true, so the same three values come out.

The icon needs separate care, because the prompt layer never touches it. If both flags are on and the serial matches an unpaired item, today's code first chooses the disabled icon, then tpmsMode makes it blue, and connectPrompt changes only the text and the two colors. Deriving the icon from the prompt state would quietly alter that. I therefore choose blue whenever the item is paired, connected or a serial match, independently of the prompt, and keep the comparison running even when connectPrompt is on.

In practice the two flags are probably not on together. The activity that uses them sets tpmsMode to true with connectPrompt false, and in the other direction sets connectPrompt to true with tpmsMode false. They are public fields, however, so any combination can reach the adapter, and keeping the combined case identical costs only one extra term in the icon condition.

The serial comparison moves into a small method of its own with the same preference key, the same empty check and the same equalsIgnoreCase on the item name. It is still read on each bind in tpmsMode, so a serial stored while the list is open takes effect at the next bind, as now. The public fields, the constructor and getItem keep their form, so the dialog and the activity that build the adapter need no change.

The red value -65536 appears five times in the bind code. Since fewer places now use it, I give it one name and write it as 0xFFFF0000, which is the same int and says what it is. The comments need attention too: the one at the top describes three color stages, and the one on connectPrompt says it is applied after tpmsMode. Both would be wrong once the look is chosen in one step, so they change along with the code, and tpmsMode gets a description as well.

A test should pin the themed name first: with darkStyle and ourAuto on, an unpaired, unconnected item shows the white name on a new row, and again when a row that last showed a paired item is passed back as convertView. With ourAuto off, the same item should show basedialog_main_text_color. Beyond that, a small table over tpmsMode, connectPrompt, serial match and paired should check connect text, both colors and icon, including the case where both flags are on and the serial matches, since that is where a rewrite of this sort most easily slips.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of BluetoothDeviceItem to list rows, keeping a ViewHolder in each
  * row's tag so that recycled rows skip findViewById. Each row shows name, address, paired and
- * connection text, and a status icon. Colors are set in three stages: GDApplication flags are
- * applied once per inflated row, then the item's paired and connected flags, then tpmsMode and
- * connectPrompt. Callers set those last two, and they override the connect text and colors.
+ * connection text, and a status icon. GDApplication flags theme a row once, when it is inflated,
+ * and the holder keeps the resulting name and connect colors. Each bind then chooses the look in
+ * one step from connectPrompt, tpmsMode and the item's paired and connected flags. Callers set
+ * the first two, and they override the connect text and colors.
  */
 package app.bluetooth;
 
@@ -30,15 +31,25 @@
 public final class DeviceListAdapter extends BaseAdapter {
 
     /**
+     * Opaque red, used for the click-to-connect prompt and for names of paired or connected items.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+
+    /**
      * The flag is read once when the adapter is built, so later changes to GDApplication.padxPro
      * are not seen.
      */
     public final boolean darkStyle = GDApplication.padxPro;
 
+    /**
+     * When set, only a row whose name equals the stored serial counts as connected. Every other
+     * row shows the click-to-connect prompt.
+     */
     public boolean tpmsMode = false;
 
     /**
-     * getView applies connectPrompt after tpmsMode, so connectPrompt wins when both are set.
+     * When set, every row shows the click-to-connect prompt, even if tpmsMode is set too. The icon
+     * does not depend on this flag.
      */
     public boolean connectPrompt = false;
 
@@ -90,10 +101,13 @@
             this.holder.pairView = convertView.findViewById(R.id.bluetooth_pair_status);
             this.holder.connectView = convertView.findViewById(R.id.bluetooth_conn_status);
 
+            this.holder.nameColor = convertView.getContext().getResources().getColor(R.color.basedialog_main_text_color);
             if (this.darkStyle) {
                 TextView textView2;
                 if (GDApplication.ourAuto) {
                     q0_2.setTextColorRes(this.context, R.color.white, this.holder.nameView);
+                    // Keep the themed color, because binding sets the name color every time.
+                    this.holder.nameColor = this.holder.nameView.getCurrentTextColor();
                     textView2 = this.holder.addressView;
                     textView2.setTextColor(this.context.getResources().getColor(R.color.color_c2c2c2));
                 } else {
@@ -120,47 +134,56 @@
             this.holder = (ViewHolder) convertView.getTag();
         }
 
-        this.holder.nameView.setText((devices.get(position)).name);
-        this.holder.addressView.setText((devices.get(position)).address);
-        this.holder.connectView.setText((devices.get(position)).connectState);
-        this.holder.connectView.setTextColor(this.holder.connectColor);
-        this.holder.pairView.setText(((devices.get(position)).paired) ? R.string.tv_paired : R.string.tv_unpair);
-
-        // Both branches set the name color and the icon, because a recycled row keeps whatever the
-        // previous item left. The value -65536 is opaque red (0xFFFF0000).
-        if (((devices.get(position)).paired) || ((devices.get(position)).connected)) {
-            this.holder.nameView.setTextColor(-65536);
-            this.holder.statusImage.setImageResource(R.drawable.icon_bluetooth_blue);
+        bindRow(this.holder, this.devices.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the item in the row. Every path sets all texts, the name and connect colors and the
+     * icon, because a recycled row keeps whatever the previous item left.
+     */
+    private void bindRow(ViewHolder row, BluetoothDeviceItem item) {
+        boolean pairedOrConnected = item.paired || item.connected;
+        boolean serialMatch = this.tpmsMode && matchesStoredSerial(item);
+        boolean prompt = this.connectPrompt || (this.tpmsMode && !serialMatch);
+
+        row.nameView.setText(item.name);
+        row.addressView.setText(item.address);
+        row.pairView.setText(item.paired ? R.string.tv_paired : R.string.tv_unpair);
+
+        // The icon follows the item and the serial match, never the prompt.
+        if (pairedOrConnected || serialMatch) {
+            row.statusImage.setImageResource(R.drawable.icon_bluetooth_blue);
         } else {
-            this.holder.nameView.setTextColor(convertView.getContext().getResources().getColor(R.color.basedialog_main_text_color));
-            this.holder.statusImage.setImageResource(R.drawable.icon_bluetooth_disable);
+            row.statusImage.setImageResource(R.drawable.icon_bluetooth_disable);
         }
 
-        if (this.tpmsMode) {
-            // In tpmsMode a row counts as connected only when its name equals the serial stored
-            // under the SyteVexSerialNo preference, ignoring case. An empty or missing value gives
-            // every row the red click-to-connect prompt.
-            String connectedSerialNo = PreferenceHelper.getInstance(this.context).getString("SyteVexSerialNo");
-            if (!TextUtils.isEmpty(connectedSerialNo) && (devices.get(position)).name.equalsIgnoreCase(connectedSerialNo)) {
-                this.holder.connectView.setText(R.string.bluetooth_connected);
-                this.holder.nameView.setTextColor(convertView.getContext().getResources().getColor(R.color.text_blue));
-                this.holder.statusImage.setImageResource(R.drawable.icon_bluetooth_blue);
-            } else {
-                this.holder.connectView.setText(R.string.bluetooth_click_connect);
-                this.holder.connectView.setTextColor(-65536);
-                this.holder.nameView.setTextColor(-65536);
-            }
+        if (prompt) {
+            row.connectView.setText(R.string.bluetooth_click_connect);
+            row.connectView.setTextColor(HIGHLIGHT_COLOR);
+            row.nameView.setTextColor(HIGHLIGHT_COLOR);
+        } else if (serialMatch) {
+            row.connectView.setText(R.string.bluetooth_connected);
+            row.connectView.setTextColor(row.connectColor);
+            row.nameView.setTextColor(this.context.getResources().getColor(R.color.text_blue));
+        } else {
+            row.connectView.setText(item.connectState);
+            row.connectView.setTextColor(row.connectColor);
+            row.nameView.setTextColor(pairedOrConnected ? HIGHLIGHT_COLOR : row.nameColor);
         }
-        if (this.connectPrompt) {
-            this.holder.connectView.setText(R.string.bluetooth_click_connect);
-            this.holder.connectView.setTextColor(-65536);
-            this.holder.nameView.setTextColor(-65536);
-        }
-        return convertView;
-    }
-
-    /**
-     * Inner holder for a row's views and its base connect text color.
+    }
+
+    /**
+     * Tells whether the item's name equals the serial stored under the SyteVexSerialNo preference,
+     * ignoring case. An empty or missing value matches no item.
+     */
+    private boolean matchesStoredSerial(BluetoothDeviceItem item) {
+        String connectedSerialNo = PreferenceHelper.getInstance(this.context).getString("SyteVexSerialNo");
+        return !TextUtils.isEmpty(connectedSerialNo) && item.name.equalsIgnoreCase(connectedSerialNo);
+    }
+
+    /**
+     * Inner holder for a row's views and its base name and connect text colors.
      */
     public final class ViewHolder {
         public TextView nameView;
@@ -171,6 +194,8 @@
 
         public TextView connectView;
 
+        public int nameColor;
+
         public int connectColor;
 
         public ImageView statusImage;
